Each collect list should survive its view being destroyed and built again, as can happen to the tabs of the collect screen. Today a rebuilt view cannot take over the list: it reuses a layout manager that still belongs to the old view, starts in the loading state, and may ask for the wrong page next. Coming back should show the rows already loaded, including the empty and end-of-list states, without fetching a non-empty list again. Load-more should continue after the last page actually received, and a reply that arrives while there is no view must not crash.

A fragment object can outlive its view, and this class only half allows for that. The rows in datas, the page counter, isRefresh and the lazily created adapter all belong to the fragment object, so they remain when the view is destroyed. What initView does with a second view, however, assumes that nothing has happened yet. MyCollectActivity creates one CollectFragment for each of three tables. Those fragments probably sit in a pager, where moving two tabs away is enough to destroy the first tab's view.

The hardest failure is the layout manager. linearLayoutManager is a lazy property, so the second run of initView assigns the same LinearLayoutManager instance to a new RecyclerView. RecyclerView rejects a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. Nothing here detaches it from the old one. A layout manager is cheap and has no state worth keeping in the fragment, so I create one for each view and drop the lazy property.

Without that exception the screen would still be wrong. initView always calls showLoading, and only showContent replaces the loading view with rows or the empty view. If lazyLoad is not called again for the new view, the user faces a loading indicator in front of rows that are already in memory. Whether the base class calls lazyLoad once per fragment or once per view still has to be checked, so I want both cases to end well.

The page counter has a related fault. Load-more passes ++page, so the counter moves when the request is sent, not when rows arrive. Suppose three pages are loaded and page is 3. Load-more sends page 4 and sets page to 4, then the view goes away and the reply is lost. The next load-more sends page 5, and the rows of page 4 never appear. With the new lines load-more sends page + 1 and page stays 3 until showContent stores a non-empty reply, so the next attempt sends 4 again.

Refresh has the same problem in the other direction. It sets page to 1 before the call. With three pages in datas and a refresh that never gets an answer, the next load-more sends page 2 and appends rows that are already in the list. I move page = 1 into the refresh branch of showContent, next to datas.clear(). In the same example the counter stays 3 and load-more asks for 4. The rule becomes simple: page is the last page whose rows are in datas, and it changes only where datas changes. Its starting value stays 1, so a load-more before any reply still asks for page 2, as it does now.

All three request sites repeat the same choice between getLikeList, getBrowseList and getCollect. Since the page handling changes at each of them, I put the choice into one private function, requestPage. It also sets isRefresh from the page number, so page 1 means replace and any later page means append. That fits load-more, because page is never below 1 and the requested page is therefore at least 2, so its reply takes the branch that calls finishLoadMore unless a request for page 1 is sent before it arrives. It also corrects lazyLoad, which today leaves isRefresh as the last request set it and relies on the initial value true.

For the rebuilt view I need two more facts besides the rows. hasLoaded says that some reply has been stored, which separates a list that is known to be empty from one that has not been fetched. datas.isEmpty() alone cannot tell these apart. reachedEnd says that the last load-more came back empty. It has to be remembered because the end-of-list marker lives in the SmartRefreshLayout, which is replaced together with the view. initView calls finishLoadMoreWithNoMoreData again when reachedEnd is true, which is the call showContent already uses for this marker.

The decision between the empty view and the content view now has several callers: a reply, a rebuilt view and lazyLoad. I move it unchanged into showStatus, still based on articleAdapter.data. In initView, a fragment with hasLoaded set calls showStatus, and any other fragment shows the loading view as before.

lazyLoad needs a decision of its own. If the base class does call it for the new view, a request for page 1 would replace three kept pages with one and spoil the restore. So with rows in datas, lazyLoad shows them and sends nothing. This is a visible change: coming back to a list that has rows no longer fetches it, and pull-to-refresh is the way to get fresh data. I call showStatus before returning, not just return, because the base class may also use lazyLoad for a retry click. In that case the kept rows come back instead of an error view that stays. With no rows, lazyLoad requests page 1 as a refresh, so an empty list can still be tried again.

A reply can also arrive between the two views. showContent calls requireView after it has already changed datas, and requireView throws an IllegalStateException when there is no view. The presenter is probably detached at that point, but this class should not depend on it. I look the refresh layout up once through the nullable view and use safe calls on it. The rows, page, hasLoaded and reachedEnd are stored either way, and the next initView shows them.

I considered keeping the lazy layout manager and setting the RecyclerView's layoutManager to null on destruction. It works, but it makes correctness depend on a cleanup step, while a new instance has no such condition. The adapter is different, because it is built over datas and worth keeping. I therefore override onDestroyView and set the old RecyclerView's adapter to null, so that the surviving adapter does not keep a reference to a dead view. The scroll position probably needs no code, since RecyclerView restores it from saved view state once its adapter has rows.

Some cases stay outside this work. When the system recreates the fragment as a new object, datas is empty and the list loads from page 1. If the very first reply is lost with the view, hasLoaded is still false and the new view shows loading until lazyLoad runs again, which depends on the base class. showContent also still decides between replace and append from the latest request, because it receives only the ResCollect and no page number.

For a running view the handling of replies stays the same. A refresh clears datas, copies table_name onto each object_info, adds the articles and finishes the refresh. A load-more reply appends in the same way, and an empty one still calls finishLoadMoreWithNoMoreData followed by finishLoadMore. The only difference there is that an empty page no longer moves the counter, which is right because it adds no rows.

A test should deliver pages 1 and 2, detach and attach the fragment, and check that the new RecyclerView has both pages and that no request was sent. It should then trigger load-more and expect page 3. A second case leaves a load-more unanswered, rebuilds the view and expects the same page number again. A third calls showContent while the fragment has no view, expects no exception, and finds the rows after attaching. An empty first reply followed by a rebuild should give the empty view. These tests probably need a fake presenter in place of the one from createPresenter.

@@ -36,7 +36,13 @@
     private var tableName:String = ""
     private var entrance:String = ""
     private var  isRefresh = true
+    // The last page whose rows are in datas. It changes when a reply is stored, not when a request
+    // is sent.
     private var  page = 1
+    // True once any reply has been stored, so a rebuilt view shows that result instead of loading.
+    private var  hasLoaded = false
+    // True once a load-more reply came back empty; the next refresh reply clears it.
+    private var  reachedEnd = false
     private var  datas:MutableList<Article> = mutableListOf()
     companion object {
         // Stores both values in the arguments bundle, and initView reads them back under the same
@@ -60,63 +66,65 @@
         entrance = arguments?.getString("entrance").toString()
 
         mLayoutStatusView = requireView().findViewById(R.id.mStatusView)
-        mLayoutStatusView?.showLoading()
+        if (hasLoaded) {
+            // The view was rebuilt around rows that this fragment still holds.
+            showStatus()
+        } else {
+            mLayoutStatusView?.showLoading()
+        }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).let {
-            it.layoutManager = linearLayoutManager
+            // A layout manager belongs to one RecyclerView only, so every new view gets its own.
+            it.layoutManager = LinearLayoutManager(activity)
             it.adapter = articleAdapter
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
-                isRefresh = true
-                // Refresh starts again at page 1 and sets isRefresh, so showContent clears the
-                // earlier rows.
-                page = 1
-
-                if(TextUtils.equals(entrance,"app_prise")){
-                    mPresenter?.getLikeList(tableName, page)
-                }else if(TextUtils.equals(entrance,"app_record")){
-                    //浏览记录
-                    mPresenter?.getBrowseList(tableName, page)
-                }else{
-                    mPresenter?.getCollect(tableName, page)
-                }
+                requestPage(1)
             }
             setOnLoadMoreListener{
-                isRefresh = false
-                if(TextUtils.equals(entrance,"app_prise")){
-                    // The prefix increment advances page before the call, so the first load-more
-                    // after a refresh asks for page 2.
-                    mPresenter?.getLikeList(tableName, ++page)
-                }else if(TextUtils.equals(entrance,"app_record")){
-                    //浏览记录
-                    mPresenter?.getBrowseList(tableName, ++page)
-                }else{
-                    mPresenter?.getCollect(tableName, ++page)
-                }
-
+                // page itself stays put until the reply is stored, so a request that gets no
+                // answer is asked for again.
+                requestPage(page + 1)
+            }
+            if (reachedEnd) {
+                // The end-of-list marker lives in the layout, so a new layout has to be told.
+                finishLoadMoreWithNoMoreData()
             }
         }
     }
 
     /**
-     * Always asks for page 1 without changing page or isRefresh; because isRefresh starts as true,
-     * the reply replaces the list.
+     * Asks for page 1 when no rows are held. Rows from an earlier load are only shown again;
+     * pull-to-refresh is the way to fetch them anew.
      */
     override fun lazyLoad() {
+        if (datas.isNotEmpty()) {
+            showStatus()
+            return
+        }
+        requestPage(1)
+    }
+
+    // Sends one request through the presenter call that matches the entrance. The reply to page 1
+    // replaces the rows, the reply to any later page is appended to them.
+    private fun requestPage(target:Int) {
+        isRefresh = target == 1
         if(TextUtils.equals(entrance,"app_prise")){
-            mPresenter?.getLikeList(tableName, 1)
+            mPresenter?.getLikeList(tableName, target)
         }else if(TextUtils.equals(entrance,"app_record")){
             //浏览记录
-            mPresenter?.getBrowseList(tableName, 1)
+            mPresenter?.getBrowseList(tableName, target)
         }else{
-            mPresenter?.getCollect(tableName, 1)
+            mPresenter?.getCollect(tableName, target)
         }
     }
 
-    private val linearLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(activity)
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to let go of it.
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     private val articleAdapter: ArticleAdapter by lazy {
@@ -124,8 +132,12 @@
     }
 
     override fun showContent(resCollect: ResCollect) {
+        // Without a view the reply is only stored, and initView shows it later.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+        hasLoaded = true
         if (isRefresh){
-            isRefresh = true
+            page = 1
+            reachedEnd = false
             datas.clear()
             resCollect.list.forEach {
                 // Each returned entry's table_name is copied onto its object_info before the
@@ -134,22 +146,27 @@
                 datas.add(it.object_info)
             }
             articleAdapter.replaceData(datas)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            refreshLayout?.finishRefresh()
         }else{
-            isRefresh = false
             // An empty page tells the layout there is no more data to load.
             if (resCollect.list.isEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                    .finishLoadMoreWithNoMoreData()
+                reachedEnd = true
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                page++
             }
             resCollect.list.forEach {
                 it.object_info.table_name = it.table_name
                 datas.add(it.object_info)
             }
             articleAdapter.replaceData(datas)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            refreshLayout?.finishLoadMore()
         }
         articleAdapter.notifyDataSetChanged()
+        showStatus()
+    }
+
+    private fun showStatus() {
         // The status view follows the adapter's data after the update: a refresh that returns zero
         // entries shows the empty view, while an empty load-more page after earlier results keeps
         // the content view.
